A FooterViewModelFactory can only build footers for the regulation that its injected providers supply. A screen that has to show the footer of another regulation, such as a market preview, must resolve every dependency itself and call the companion function, and it still gets a single view model rather than something it can hand to code expecting a factory.

Let a caller obtain, from an existing factory, one that builds footers for a TelroTra and RegulationFlag of its choice, with everything else still coming from the same providers. The original factory must keep behaving exactly as it does today.

The factory holds eight providers, and createViewModel() calls get() on all of them in turn and hands the results to the companion overload. The regulation is just two of those eight values, the TelroTra and the RegulationFlag. It is therefore settled by whatever the injected providers return, and a caller of createViewModel() has no say in it, because the function takes no arguments.

There is a way around this today, but it is a poor one. The companion createViewModel takes resolved instances, so a caller could pass its own TelroTra and RegulationFlag there. It would then also have to supply the other six values. The factory already has providers for them, but it keeps them private, as appContext shows. The caller would end up repeating the wiring that this class exists to hide, and it would get one FooterViewModel instead of a factory.

That last point decides the shape of the solution. FooterViewModelProvider takes a FooterViewModelFactory as its delegateFactory and calls createViewModel() on it without arguments. If I only added a variant of createViewModel that accepts the regulation, that path could not use it. If I derive a second FooterViewModelFactory with the regulation already chosen, it fits the existing delegateFactory parameter, and nothing on that side has to change.

So I add forRegulation(telroTra, footerRegulationBehavior), which returns a new FooterViewModelFactory. It passes on the six providers that have nothing to do with the choice, and it puts a provider with a fixed value in the two regulation positions. A small private helper, fixedProvider, wraps a value in a Provider whose get() always returns that same instance. The derived factory needs no special case in createViewModel(), since it is an ordinary factory with two different providers.

I considered a mutable override on the existing factory, such as a property that createViewModel() checks before it asks the provider. That would be shorter, but the factory may well be shared, and then one screen choosing a preview regulation would change the footer of every other screen built from it. A separate instance avoids that, because forRegulation only reads the fields of the factory it is called on and never writes to them.

The two values have to be chosen together. A TelroTra for one market combined with the RegulationFlag of another would probably describe a footer that no market has, so both parameters are required and there is no way to replace only one of them. I leave appBuildConstants with the injected providers, because as far as its name tells, it describes the build and not the market being shown. The KDoc says which values stay injected, so that a caller does not have to guess.

The construction step already helps here. Both regulation-specific use cases are passed to FooterViewModel whatever the TelroTra is, so the derived factory does not have to find a use case to match the chosen regulation. That is now something forRegulation depends on. If somebody later made that step pass only the use case for the injected regulation, a derived factory could end up with the wrong one. I extend the comment at that place to say so.

Take an injected graph that supplies TelroTra A with flag F. At present createViewModel() builds a footer with A and F, and no call on the instance gives anything else. With the new function, factory.createViewModel() still gives A and F, while factory.forRegulation(B, G).createViewModel() passes B and G together with the context, tracker, build constants and use cases from the original providers. Calling createViewModel() twice on the derived factory passes the same B and G instances both times, and the other six providers are asked again on each call.

A few edge cases follow from this. Calling forRegulation(B, G).forRegulation(C, H) gives a factory for C and H, because the second call replaces both fixed providers and shares the same six others. Calling forRegulation does not run get() on anything, so deriving a factory that is never used resolves nothing. The injected regulation providers are not asked at all by a derived factory, which matters if one of them is expensive or throws.

One thing still has to be checked outside this class. The use cases come from the injected providers, and if one of them reads the injected regulation itself, its answers will still follow that regulation and not the chosen one. The same goes for the analytics tracker, which will probably record events from a preview as it does for a normal footer. Neither is a reason to hold the function back, but whoever builds the first preview screen should look at both.

Tests should use counting providers. One should derive a factory and assert that no provider has been asked yet. Another should call createViewModel() on the derived factory and assert that the two injected regulation providers were never asked, while the other six were asked once each. A third should call createViewModel() on the original afterwards and assert that its regulation providers are asked as usual. A last one should chain two calls and check that the later regulation wins, provided FooterViewModel exposes its regulation or a fake can observe it.

@@ -4,6 +4,10 @@
  * again. The companion's createViewModel does the actual construction from already resolved
  * values, and create builds the factory itself. Arguments pass through positionally in one fixed
  * order, so that order must match FooterViewModel's constructor at every step.
+ *
+ * forRegulation() derives a second factory for one chosen regulation. Its TelroTra and
+ * RegulationFlag are fixed values, and the other six providers are shared with the factory it
+ * was derived from.
  */
 package com.jaldavex.feature.footer.ui
 
@@ -19,6 +23,9 @@
 
 /**
  * Builds [FooterViewModel] instances from the injected providers.
+ *
+ * The regulation normally comes from those providers too. [forRegulation] gives a factory for a
+ * regulation picked by the caller, and that factory can be used wherever this one is accepted.
  */
 class FooterViewModelFactory(
     private val appContext: Provider<Context>,
@@ -33,6 +40,9 @@
     /**
      * Calls get() on all eight providers in turn and hands the results to the companion overload;
      * whether each get() yields a fresh object depends on how that provider is bound.
+     *
+     * On a factory derived with [forRegulation], the TelroTra and the RegulationFlag are always
+     * the chosen instances.
      */
     fun createViewModel(): FooterViewModel {
         return createViewModel(
@@ -44,6 +54,35 @@
             plFooterSessionUseCase.get(),
             ptFooterSessionUseCase.get(),
             footerDynamicLinksUseCase.get(),
+        )
+    }
+
+    /**
+     * Derives a factory that builds footers for the given regulation instead of the injected one,
+     * for example to preview the footer of another market.
+     *
+     * Both values are required because they describe the same regulation and must fit together.
+     * The context, analytics, build constants and use cases still come from the providers of this
+     * factory, which itself stays unchanged. No provider is resolved here; that happens when
+     * [createViewModel] is called on the returned factory. Calling this on a derived factory
+     * replaces the regulation chosen earlier.
+     *
+     * @param telroTra the regulation to build footers for
+     * @param footerRegulationBehavior the footer behavior that belongs to [telroTra]
+     */
+    fun forRegulation(
+        telroTra: TelroTra,
+        footerRegulationBehavior: RegulationFlag,
+    ): FooterViewModelFactory {
+        return FooterViewModelFactory(
+            appContext,
+            analyticsManager,
+            fixedProvider(telroTra),
+            appBuildConstants,
+            fixedProvider(footerRegulationBehavior),
+            plFooterSessionUseCase,
+            ptFooterSessionUseCase,
+            footerDynamicLinksUseCase,
         )
     }
 
@@ -72,6 +111,14 @@
         }
 
         /**
+         * Wraps a value the caller already holds, so that it can take the place of an injected
+         * provider. Every get() returns that same instance.
+         */
+        private fun <T : Any> fixedProvider(value: T): Provider<T> {
+            return Provider { value }
+        }
+
+        /**
          * Takes resolved instances rather than providers, so it does no lookup and just forwards
          * the eight values.
          */
@@ -86,7 +133,8 @@
             footerDynamicLinksUseCase: GetFooterUseCase,
         ): FooterViewModel {
             // Both regulation-specific use cases are passed here, and the factory passes them
-            // regardless of the TelroTra value.
+            // regardless of the TelroTra value. forRegulation() relies on this: it replaces the
+            // TelroTra without having to choose a use case that matches it.
             return FooterViewModel(
                 appContext,
                 analyticsManager,
